Packaging rules can refer to data set and function definitions only by name; validation rejects a definition's UUID as not found. When several definitions share a name, only one of them can be referenced. Accept the UUID of any definition in the project area wherever a name is accepted.

The validation of a rule's references rests on datasetMap and functionMap, and both are filled with one entry per definition, keyed by its name. The fmid check asks functionMap.containsKey for the rule's text, so a UUID can never match unless some definition happens to be named that way. Names are also a weak key: definitions sharing one overwrite each other in the map, and the survivor depends on the set's iteration order. A rule author has no way to say which of them is meant.

I want each definition entered a second time under its own UUID string, with that same string as the value. The alternative is to loosen each containsKey check so that anything shaped like a UUID passes, but that would have to be repeated for every attribute and would let through a UUID that belongs to nothing in this project area. With the extra keys the checks stay as they are and an unknown UUID is still refused. The step that turns a reference into a handle probably takes a UUID string directly already, which I still have to check; if it goes through the map instead, the entry yields the same UUID, so the result is right either way.

Take a function FMID1 whose UUID string is _u1. Today the map holds only FMID1 to _u1, so fmid "_u1" logs LED_FUNCTION_NOT_FOUND and clears ok. With the additional entry containsKey("_u1") is true and the check passes, while "FMID1" behaves as before. For two data sets both named MY.LIB with UUIDs _d1 and _d2, the map holds one entry today; it will hold three, so either data set can be picked explicitly, and MY.LIB still resolves to whichever came last.

The comments that describe the maps as keyed by name alone, and the one saying that fmid must be a definition name, become wrong and need to follow. A test should pin down that a known UUID passes for a function and for a data set reference, that an unknown UUID is still reported, that plain names resolve as before, and that two definitions with the same name are each reachable by UUID.

@@ -1,6 +1,7 @@
 /*
  * Turns a LanguageRule and its PackagingRule entries into the SMPE packaging item of a z/OS
- * language definition, inside an Ant build. doExecute first loads two name-to-UUID maps for the
+ * language definition, inside an Ant build. doExecute first loads two maps, keyed by name and by
+ * UUID and giving the UUID, for the
  * project area's data set and function definitions. It then runs validate, which logs every
  * problem it finds against those maps and the allowed enum values. Only if nothing failed does it
  * call addLanguageExtension, which takes a working copy of the existing packaging item or a new
@@ -62,7 +63,8 @@
      */
     private ILanguageDefinition languageDefinition;
     /**
-     * Maps data set definition name to item UUID string and is filled by setDatasetMap from the
+     * Maps data set definition name, and also the item UUID string itself, to item UUID string. It
+     * is filled by setDatasetMap from the
      * project area's resource definitions. validate checks distlib, location, syslib and their
      * original variants against its keys, and getDatasetDefinitionHandle uses its values. The map
      * is never cleared, so a second doExecute on the same instance adds to or overwrites earlier
@@ -70,7 +72,8 @@
      */
     private final Map<String, String> datasetMap = new HashMap<String, String>();
     /**
-     * Maps function definition name to item UUID string and is filled by setFunctionMap. It backs
+     * Maps function definition name, and also the item UUID string itself, to item UUID string. It
+     * is filled by setFunctionMap and backs
      * the fmid, originalFmid, fmidoverride and originalFmidoverride checks and handle lookups, and
      * like datasetMap it is never cleared.
      */
@@ -423,7 +426,10 @@
     private final void setDatasetMap() throws TeamRepositoryException {
         Set<IResourceDefinition> datasets = InitTask.getInstance().getResourceDefinitionsInThisProjectArea();
         for (IResourceDefinition dataset : datasets) {
-            datasetMap.put(dataset.getName(), dataset.getItemId().getUuidValue());
+            String uuid = dataset.getItemId().getUuidValue();
+            datasetMap.put(dataset.getName(), uuid);
+            // The UUID is a key too, so a rule can pick one of several definitions sharing a name.
+            datasetMap.put(uuid, uuid);
         }
     }
 
@@ -434,7 +440,9 @@
     private final void setFunctionMap() throws TeamRepositoryException {
         Set<IFunctionDefinition> functions = InitTask.getInstance().getFunctionDefinitionsInThisProjectArea();
         for (IFunctionDefinition function : functions) {
-            functionMap.put(function.getName(), function.getItemId().getUuidValue());
+            String uuid = function.getItemId().getUuidValue();
+            functionMap.put(function.getName(), uuid);
+            functionMap.put(uuid, uuid);
         }
     }
     
@@ -466,8 +474,8 @@
             log(NLS.bind(Messages.LED_INVALID_LANGUAGE_ATTRIBUTE_DISTTYPE, languageRule.getDisttype()), Project.MSG_ERR);
             ok = false;
         }
-        // Function names are checked only against functionMap keys, so a non-blank fmid that is
-        // not a function definition name in this project area fails here.
+        // Functions are checked only against functionMap keys, so a non-blank fmid that is neither
+        // the name nor the UUID of a function definition in this project area fails here.
         if (Verification.isNonBlank(languageRule.getFmid()) && !functionMap.containsKey(languageRule.getFmid())) {
             log(NLS.bind(Messages.LED_FUNCTION_NOT_FOUND, languageRule.getFmid(), "fmid"), Project.MSG_ERR); //$NON-NLS-1$
             ok = false;
